isMainProcess can give the wrong answer in two situations. Below API 18, getProcessName settles for the package name, so every process of the app, including secondary ones, is taken for the main process. When the manifest gives the application its own process name, the main process is not recognised on newer versions, because the comparison is made against the package name. Code that should run once per app then runs several times or never. getProcessName should report the real process name wherever the platform can supply it, and isMainProcess should honour the declared name. Other results should stay as they are.

isMainProcess is a single comparison between application.packageName and the result of getProcessName, so it is right only if both sides are right. Each side has its own flaw. The process name can be a package name in disguise, and the package name is not always the name of the main process. I want to fix both together, because correcting only one side still leaves isMainProcess unreliable for some apps.

The first flaw sits in getProcessNameByActivityThread. From API 18 on it invokes currentProcessName, but below that it invokes currentPackageName. The package name is the same in every process of an app, so it says nothing about which process is asking. The value is not empty, so getProcessName accepts it, stores it in the shared field and returns it. The two later sources, the running-process list and /proc cmdline, really do know the process, but they are never asked.

Take an app with package com.example and a service process com.example:push on API 17. Under the present lines the public API step gives null, the reflection step gives com.example, and getProcessName returns com.example inside the push process. isMainProcess then compares com.example with com.example and returns true. Under the new lines the ActivityThread step returns null on that version, a later source supplies com.example:push, and isMainProcess returns false.

The second flaw is the left side of the comparison. The comment on isMainProcess says that a main process is named after its package by default, and the default can be overridden with a process attribute on the application element. Suppose the package is com.example and the declared name is com.example.core, on API 28. getProcessName correctly returns com.example.core in the main process, yet the comparison with com.example is false, so no ordinary process of that app counts as the main one. ApplicationInfo.processName holds the declared name, or the package name if none is declared. Comparing against it gives true here and leaves apps with the default manifest unchanged.

For the version problem, the smallest remedy would be to move the ActivityThread step to the end of the chain. That would push a good, cheap in-process source behind the ActivityManager query and the file read on API 18 to 27, only to fix older versions. I prefer to make each source honest: it reports a process name, or it reports nothing. With that rule the order can stay as it is, and the first answer can be trusted.

There is also a source that fits the gap. getProcessNameFromLoadedApk reaches the thread object through the application's mLoadedApk field and invokes getProcessName on it. That asks for the process name without depending on currentProcessName, which is exactly what older versions lack. I put it directly after the ActivityThread step, so on API 18 and later it runs only if that step fails. It is reflection on hidden members, so it may fail on some releases. In that case the exception is caught and the chain moves on to ActivityManager.

At present the sources disagree about how to say that they have no answer. The API and ActivityThread steps return null, while the cmdline, ActivityManager and LoadedApk ones return an empty string. That is why getProcessName needs a TextUtils.isEmpty check after every step but the last. If all of them return null instead, and an empty name is turned into null by one small helper, the whole chain becomes a sequence of elvis operators. Its order can then be read at a glance, and the TextUtils import has no further use there.

The rewrite also changes what the shared field holds. Today every intermediate result is assigned to processName, including null from a step that found nothing. Two threads resolving the name at the same time can therefore overwrite each other, and one can return null just after the other had stored a good value. Keeping the result in a local and storing it only once a source has answered removes that window. The field then means one thing: either a reported name or null.

The case where every source fails needs care, because existing results must hold. From API 18 on, the last step today returns an empty string, so getProcessName returns an empty string and isMainProcess is false. I keep that. Below API 18 today's result is the package name, and returning an empty string there would make isMainProcess false even in the main process. So I keep a last resort for those versions only.

For that last resort I use the main process name rather than currentPackageName. With a default manifest the two are normally the same value, so the result does not change. With a declared process name, returning the package name would now make isMainProcess false, whereas today it is true on those versions. Returning the declared name keeps it true. I do not cache this guess, since it is not evidence, and the next call may find a source that answers.

The remaining sources need only modest changes. For the running-process list, a null list, an empty list and a missing pid all become the same null result, so a search for the entry with the current pid is enough. An exception there still ends quietly, as it does now. The cmdline reader keeps its trimming and its error handling, and only its final value changes from an empty string to null.

The public signatures stay the same: getProcessName still takes an Application and returns String?, and isMainProcess still returns Boolean. Callers will notice two differences. Below API 18, a secondary process now gets its own name and is no longer treated as main. In an app with a declared process name, the main process is now recognised as such. Code that relied on isMainProcess being true everywhere on old versions would behave differently, but that reliance contradicts the name of the method.

A test should pin down isMainProcess as a table of declared name and actual name. With com.example declared, com.example gives true and com.example:push gives false. With com.example.core declared, com.example.core gives true, and com.example gives false because it is then the name of some other process. Because the cache lives in a singleton object, each case needs a fresh field, probably reset by reflection or run in a separate class loader.

A second group should cover the resolution order. On API 17 with a running-process entry for the current pid named com.example:push and the LoadedApk step failing, getProcessName must return com.example:push. With every source failing on API 17 it must return the main process name. If a source answers on the following call, that answer must win, which proves the guess was not cached. With every source failing on API 18 or later, the result must still be an empty string.

@@ -2,9 +2,11 @@
  * Lists running packages, kills background ones and resolves the current process name, all through
  * ActivityManager, reflection or /proc. The kill methods request kills, then read a fresh process
  * snapshot to see which packages are still listed. getProcessName tries a cached field, then the
- * Android P+ API, then ActivityThread reflection, then matching this pid in the running-process
- * list, and finally /proc cmdline. The first non-empty result is stored in the shared field.
- * isMainProcess builds on getProcessName.
+ * Android P+ API, then ActivityThread and LoadedApk reflection, then matching this pid in the
+ * running-process list, and finally /proc cmdline. Each source reports a real process name or
+ * null, and the first name found is stored in the shared field. Below API 18 the main process
+ * name stands in, uncached, when every source fails. isMainProcess compares getProcessName with
+ * the process name that the manifest gives the application.
  */
 package com.bytedance.timonbase.utils
 
@@ -14,17 +16,16 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 
 object AppProcessHelper {
     /**
-     * Shared cache for getProcessName. A null or empty value counts as unresolved, so the next
-     * call walks the fallback chain again.
-     */
-    private var processName: String? = ""
+     * Shared cache for getProcessName. It only ever receives a name that one of the sources
+     * reported; null means unresolved, so the next call walks the fallback chain again.
+     */
+    private var processName: String? = null
     /**
      * Returns the union of pkgList across running processes; a process hosting several packages
      * adds all of them, the set drops duplicates, and a null list yields an empty set.
@@ -98,39 +99,54 @@
     }
 
     /**
-     * By default an app's main process is named after its package, while processes declared with
-     * their own process attribute get other names.
+     * True in the process that the manifest assigns to the application as a whole. Components
+     * declared with their own process attribute run in processes with other names.
      */
     fun isMainProcess(application: Application): Boolean {
-        return application.packageName == getProcessName(application)
-    }
-
-    /**
-     * Each later source is consulted only when the earlier ones gave null or an empty string.
+        return getMainProcessName(application) == getProcessName(application)
+    }
+
+    /**
+     * This is the package name unless the application element sets its own process attribute.
+     */
+    private fun getMainProcessName(application: Application): String {
+        return application.applicationInfo.processName ?: application.packageName
+    }
+
+    /**
+     * Lets every source report an empty name in the same way as a missing one.
+     */
+    private fun nameOrNull(name: String?): String? {
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
+     * Each later source is consulted only when the earlier ones gave null. A source never passes
+     * off the package name as the process name, so the first answer can be cached. When all of
+     * them fail, API 18 and later get "", while older versions get the main process name as a
+     * guess, which is not cached.
      */
     fun getProcessName(application: Application): String? {
         // first try to get it from processName
-        if (!TextUtils.isEmpty(processName)) {
-            return processName
-        }
-        // then try to get it from Application API.
-        processName = getProcessNameFromApi()
-        if (!TextUtils.isEmpty(processName)) {
-            return processName
-        }
-        // then try to get it from reflection to ActivityThread.
-        processName = getProcessNameByActivityThread()
-        if (!TextUtils.isEmpty(processName)) {
-            return processName
-        }
-        // then try to get it from ActivityManager.
-        processName = getProcessNameFromActivityManager(application)
-        if (!TextUtils.isEmpty(processName)) {
-            return processName
-        }
-        // at last try to get it from /proc/${pid}/cmdline
-        processName = readProcessNameFromCmdline()
-        return processName
+        val cachedName = processName
+        if (cachedName != null) {
+            return cachedName
+        }
+        // then ask the sources in order, the cheap in-process ones before ActivityManager, and
+        // /proc/${pid}/cmdline at last.
+        val resolvedName = getProcessNameFromApi()
+            ?: getProcessNameByActivityThread()
+            ?: getProcessNameFromLoadedApk(application)
+            ?: getProcessNameFromActivityManager(application)
+            ?: readProcessNameFromCmdline()
+        if (resolvedName != null) {
+            processName = resolvedName
+            return resolvedName
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return getMainProcessName(application)
+        }
+        return ""
     }
 
     /**
@@ -139,7 +155,7 @@
     private fun getProcessNameFromApi(): String? {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return Application.getProcessName()
+                return nameOrNull(Application.getProcessName())
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -148,29 +164,32 @@
     }
 
     /**
-     * Calls a static method of the hidden ActivityThread class by reflection. Below API 18 it asks
-     * for currentPackageName instead.
+     * Calls the static currentProcessName of the hidden ActivityThread class by reflection. Below
+     * API 18 there is only currentPackageName, which is the same in every process of the app, so
+     * those versions return null and leave the answer to the later sources.
      */
     private fun getProcessNameByActivityThread(): String? {
-        var processName: String? = null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null
+        }
         try {
             @SuppressLint("PrivateApi") val declaredMethod =
                 Class.forName("android.app.ActivityThread")
-                    .getDeclaredMethod(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) "currentProcessName" else "currentPackageName")
-            // The receiver is null because the method is static; a null result fails the String
-            // cast, the error is caught, and null is returned.
-            processName = declaredMethod.invoke(null) as String
+                    .getDeclaredMethod("currentProcessName")
+            // The receiver is null because the method is static.
+            return nameOrNull(declaredMethod.invoke(null) as String?)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
-        return processName
+        return null
     }
 
     /**
      * Every character up to ' ' is trimmed, including NUL separators, so trailing NUL padding is
-     * removed. An empty file makes readLine return null, which throws and leaves "".
-     */
-    private fun readProcessNameFromCmdline(): String {
+     * removed. An empty file makes readLine return null, which throws and leaves "", and an empty
+     * name is returned as null.
+     */
+    private fun readProcessNameFromCmdline(): String? {
         var processName = ""
         try {
             val pid: Int
@@ -183,38 +202,32 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return processName
-    }
-
-    /**
-     * Returns this pid's processName from the running-process list, or "" for a null or empty
+        return nameOrNull(processName)
+    }
+
+    /**
+     * Returns this pid's processName from the running-process list, or null for a null or empty
      * list, no match, or any exception.
      */
-    private fun getProcessNameFromActivityManager(context: Context): String {
+    private fun getProcessNameFromActivityManager(context: Context): String? {
         try {
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processInfoList = activityManager.runningAppProcesses
             val currentPid = Process.myPid()
-            if (processInfoList == null || processInfoList.isEmpty()) {
-                return ""
-            }
-            for (processInfo in processInfoList) {
-                if (processInfo.pid == currentPid && processInfo.processName != null) {
-                    return processInfo.processName
-                }
-            }
-            return ""
+            val currentProcess = activityManager.runningAppProcesses.orEmpty()
+                .firstOrNull { it.pid == currentPid }
+            return nameOrNull(currentProcess?.processName)
         } catch (e: Exception) {
-            return ""
+            return null
         }
     }
 
     /**
      * getField finds only public fields, inherited ones included; the two reflected fields are
-     * read, then getProcessName is invoked on the thread object; any failure returns "".
-     */
-    private fun getProcessNameFromLoadedApk(application: Application): String {
+     * read, then getProcessName is invoked on the thread object; any failure returns null. It
+     * does not need currentProcessName, so it can also answer below API 18.
+     */
+    private fun getProcessNameFromLoadedApk(application: Application): String? {
         try {
             val loadedApkField = application.javaClass.getField("mLoadedApk")
             loadedApkField.isAccessible = true
@@ -222,11 +235,12 @@
             val activityThreadField = loadedApk.javaClass.getDeclaredField("mActivityThread")
             activityThreadField.isAccessible = true
             val activityThread = activityThreadField[loadedApk]
-            return activityThread.javaClass.getDeclaredMethod("getProcessName")
-                .invoke(activityThread) as String
+            val name = activityThread.javaClass.getDeclaredMethod("getProcessName")
+                .invoke(activityThread) as String?
+            return nameOrNull(name)
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
+            return null
         }
     }
 }
